The app manager stores a number of values: the language and locale, the login zone, the last route and the last page, the analytics switch, per-alert notification switches and arbitrary preferences. Apart from the push token and the login state, none of them can be read back through it. Callers either cannot get these values at all or have to open the app_manager file themselves and repeat its key names. Every stored value should be readable through the manager, with a sensible default when nothing was stored or the value was cleared.

This class is the one place that knows the layout of the app_manager preferences file. The setters write language, locale, zone, last_route, last_page, analytics, notify_-prefixed alert keys and arbitrary string keys into it. Only two reads exist on the public side. getDeviceToken reads push_token, and isLoggedIn reads logged_in and access_token. Everything else is write-only from the outside. A screen that wants to restore the last page, or a settings page that wants to show whether gift alerts are on, has no way to ask.

The cause is plain. The class is a set of setters around the interface it implements, and the read side is not filled in. The key names are string literals inside this class. A caller that reads them directly would need to know that an alert named gift lives under notify_gift, and that language is written by both saveLoginState and setLanguage. That knowledge belongs here.

So I want one getter for each stored value that has none today. getZone goes next to saveLoginState. getLocale and getLanguage go next to setLanguage. isAnalyticsEnabled goes next to disableAnalytics, getLastRoute next to saveLastRoute, isNotifyEnabled next to setNotifyEnabled, getLastPage next to setLastPage and getPreference next to setPreference. Placing each reader next to its writer keeps the key literal in two adjacent places, so a typo is easy to spot.

These will be public methods on the implementation class and not @Override methods. The interface lives elsewhere, and I am not changing it as part of this work. Callers already reach the implementation directly: ServiceLocator.getBaseLocator returns the AppManagerImpl type by casting the navigator's app manager. The new methods are therefore reachable without touching any interface. AppManagerServiceImpl extends this class. It still has to be checked that it does not already declare a method with one of these names and a different return type, though that seems unlikely.

Defaults need real thought, because SharedPreferences demands one on every read. String values (zone, language, last_route, last_page) default to null. That matches getDeviceToken and the way isLoggedIn treats a missing access_token. Locale is an int with no natural "unset" value. Picking a magic number such as 0 or -1 here would quietly become a convention callers have to know. So getLocale takes the fallback as a parameter, and the caller decides what "no locale yet" means.

The two boolean switches default to true. disableAnalytics only ever writes false, which only makes sense if analytics is on until someone turns it off. Likewise, setNotifyEnabled lets a single alert be switched off by name, which implies alerts are on unless stored otherwise. With a false default, every alert would read as disabled on a fresh install, and a reader would contradict what the app shows before anything is stored.

getPreference is the awkward one. setPreference writes into the same file as the typed setters, as its own comment warns. A caller may therefore ask getPreference for logged_in, locale, analytics or a notify_ key. Those hold a Boolean or an Integer, and SharedPreferences.getString on such a key throws ClassCastException. I will read through getAll().get(key) instead and return the value only when it is a String. Anything else gives null, the same as a missing key. That way the method never throws on an existing key, and the result type stays String.

It would be tempting to convert non-strings with String.valueOf. But then getPreference("locale") would return "2", and a caller could write it back with setPreference. That would replace the Integer with a String and break getLocale with a ClassCastException. Returning null keeps the typed keys out of the string-keyed path.

Some examples. Today, after setLanguage(2, "en"), nothing in this class returns either value. With the getters, getLocale(0) gives 2 and getLanguage() gives "en". A later saveLoginState(true, token, "fr", "86") makes getLanguage() give "fr", because both setters write the same key. getZone() then gives "86". getPreference("locale") gives null because the stored value is an Integer, and getPreference("language") gives "fr".

For notifications: on a fresh file, isNotifyEnabled("gift") reads notify_gift, finds nothing and gives true. After setNotifyEnabled("gift", false) it gives false, while isNotifyEnabled("follow") still gives true. A null alert reads notify_null, which is exactly the key setNotifyEnabled(null, ...) would have written, so the two stay symmetric without special handling.

Clearing behaves differently per method, and the javadoc should say so. clearUserData clears the whole file, so afterwards every getter returns its default: null strings, the caller's locale fallback and true for both switches. In other words, clearing user data turns analytics and every alert back on. resetSession removes only access_token and logged_in, so zone, language, locale, route, page and the switches all survive it. Someone logging out and back in keeps their language and last page, which seems right.

No existing method changes. The setters, isLoggedIn, getDeviceToken and the login paths keep their keys, values and order. The preferences file format is untouched, because the new code only reads keys that are already written. The file's header comment gains a sentence that values can now be read back with defaults, so it stays accurate.

A test should pin down four things. Each getter round-trips with its setter. Each getter gives its default on an empty file and again after clearUserData. The session-independent values survive resetSession. getPreference returns null for keys holding a Boolean or Integer, and does not throw. One case worth fixing in a test is the shared language key, where the last writer wins between saveLoginState and setLanguage.

@@ -5,6 +5,8 @@
  * BaseServiceLocator's navigator, so the app has to be set up before any method runs. The login
  * methods all go through login, which makes an accepted user ApiServiceImpl's current user;
  * clearUserData and resetSession set it back to null while removing stored values.
+ * Each value a setter stores can be read back through a matching getter, which gives its named
+ * default for a key that was never written or that clearUserData or resetSession removed.
  */
 package app.impl;
 
@@ -88,6 +90,14 @@
                 .putString("language", languageCode).putString("zone", zone).apply();
     }
 
+    /**
+     * The zone stored by the last saveLoginState call, or null if none was stored. resetSession
+     * keeps it; clearUserData removes it.
+     */
+    public String getZone() {
+        return preferences().getString("zone", null);
+    }
+
     @Override
     public AccountManager getAccountManager() {
         return accountManager;
@@ -120,6 +130,22 @@
     @Override
     public void setLanguage(int locale, String language) {
         preferences().edit().putInt("locale", locale).putString("language", language).apply();
+    }
+
+    /**
+     * The locale stored by setLanguage. There is no value that means "not set" for an int, so the
+     * caller passes the one to get back when nothing was stored or clearUserData removed it.
+     */
+    public int getLocale(int fallback) {
+        return preferences().getInt("locale", fallback);
+    }
+
+    /**
+     * The language stored by whichever of setLanguage and saveLoginState ran last, since both
+     * write the same key, or null if neither stored one.
+     */
+    public String getLanguage() {
+        return preferences().getString("language", null);
     }
 
     @Override
@@ -205,6 +231,14 @@
         preferences().edit().putBoolean("analytics", false).apply();
     }
 
+    /**
+     * Analytics stays on until disableAnalytics stores false, so a missing key reads as true.
+     * clearUserData removes the key and so turns analytics back on.
+     */
+    public boolean isAnalyticsEnabled() {
+        return preferences().getBoolean("analytics", true);
+    }
+
     @Override
     public void bindPhone(String phone, String code, String channel, String appId, RequestDataCallback<GeneralResultP> callback) {
         post("/bind_phone", GeneralResultP.class, callback, "phone", phone, "code", code, "channel", channel, "app_id", appId);
@@ -222,6 +256,13 @@
     @Override
     public void saveLastRoute(String text) {
         preferences().edit().putString("last_route", text).apply();
+    }
+
+    /**
+     * The route stored by saveLastRoute, or null if none was stored. resetSession keeps it.
+     */
+    public String getLastRoute() {
+        return preferences().getString("last_route", null);
     }
 
     @Override
@@ -279,9 +320,25 @@
         preferences().edit().putBoolean("notify_" + alert, enabled).apply();
     }
 
+    /**
+     * Reads the key setNotifyEnabled writes for the same alert, so gift reads notify_gift. An
+     * alert that was never switched counts as enabled, and clearUserData turns every alert back
+     * on.
+     */
+    public boolean isNotifyEnabled(String alert) {
+        return preferences().getBoolean("notify_" + alert, true);
+    }
+
     @Override
     public void setLastPage(String page) {
         preferences().edit().putString("last_page", page).apply();
+    }
+
+    /**
+     * The page stored by setLastPage, or null if none was stored. resetSession keeps it.
+     */
+    public String getLastPage() {
+        return preferences().getString("last_page", null);
     }
 
     @Override
@@ -289,6 +346,17 @@
         // Writes into the same app_manager file, so a key such as access_token or logged_in
         // overwrites a session value.
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads back a value written by setPreference, or null if the key was never written. The same
+     * file also holds booleans and ints from the other setters (logged_in, locale, analytics and
+     * the notify_ keys); getString would throw ClassCastException on those, so a value that is
+     * not a String also gives null instead of being converted to text.
+     */
+    public String getPreference(String key) {
+        Object value = preferences().getAll().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
